The password visibility toggle always pairs its icon with the fixed words "Ocultar" and "Ver". A screen that needs other wording, such as another language or a field that is not a password, cannot change them. The only way in is to build a kind 0 instance, and that instance creates its own nested icon branch, so even the nested branch cannot be given other text. Callers should be able to supply both labels when they create the toggle. Existing callers that pass only the state and the kind must keep the current Spanish labels.

Today the kind 1 branch of d chooses between two cached vectors. A true value in active gets the VisibilityOff vector and a false value gets the Visibility vector. It then calls e4_2.b with that icon and a label picked by the same boolean. The label comes from a literal conditional that yields "Ocultar" for true and "Ver" for false. Nothing on the instance affects this choice. The only per-instance data are kind and active.

The more important part is how kind 1 is reached. The kind 0 branch builds its content as new FormContent(this.active, 1) inside the d1.p_2.c call and passes it to o6_2.e. From what I know of the program, the password screen creates the toggle as new FormContent(showPasswordState, 0), and nothing else creates a kind 1 instance directly. So the kind 0 instance is the one place where labels could come from. A caller has no way to reach the nested kind 1 object, so the labels must travel from the outer instance to the inner one.

I want a second constructor that takes the two labels next to the state and the kind. The existing two-argument constructor stays and delegates to it with the current words. This is the smallest change that fits how the class already works. Each instance's behaviour is fixed at construction by final fields, and the labels become two more final fields of the same kind. The two-argument signature must not change. The password screen calls it with (showPasswordState, 0), and the ticket screens call it with kinds 4 and 5. All of them must compile and behave exactly as before.

I considered passing the labels through d instead. That will not work, because the two arguments of d are fixed by the callback interface and already mean a table and a changed flag, or two bounds in kind 3. I also considered a static, process-wide pair of labels. That would make every toggle in the program share one wording and would make the nested instance depend on global state. Per-instance fields keep each toggle independent, the same way each one already has its own active.

The labels name the action the toggle performs, not the state it shows. While active is true the vector is VisibilityOff and the current text is "Ocultar", so the hide label goes with true. The show label goes with false, which currently gives "Ver". I will name the fields hideLabel and showLabel so the true/false pairing can be read straight from the kind 1 call, with hideLabel first in the constructor to match the order of the current conditional. The defaults go into two public constants so the delegating constructor has a single source for them. A caller that wants to reuse one of the defaults can also refer to the constant instead of copying the word.

In the kind 0 branch, the nested construction becomes new FormContent(this.active, 1, this.hideLabel, this.showLabel). The comment above it currently says the content is a kind 1 FormContent over the same active state. It needs to say that the labels are carried over too, or it would undersell what the nested instance shares. In the kind 1 branch the conditional keeps its shape and only swaps the two literals for the two fields. The comment above that call names the literal words, so it has to describe the fields and give the defaults as defaults.

Two examples show the difference. With active holding true and the instance built through the two-argument constructor, the label today is "Ocultar". Afterwards it is hideLabel, which the delegating constructor set to "Ocultar", so the result is the same. Now take a toggle built as new FormContent(state, 0, "Hide", "Show") with active holding false. There is no way to express this today, and the nested branch would pass "Ver". Afterwards kind 0 builds its inner instance with "Hide" and "Show", and kind 1 passes "Show" together with the Visibility vector.

Nulls need a decision. I will pass them through unchanged rather than substituting a default. A caller who passes null has made a choice, and quietly replacing it with a Spanish word would be more surprising than honouring it. The constructor comment will say that the values are used as given. The icon cache is unaffected. The two static vector fields depend only on the boolean, and the label is chosen after the icon, so differently labelled toggles still share the same built vectors.

The other kinds ignore the new fields. Kinds 2 and 4 through 6 and the default case bind active into a StateUpdateAction and pass fixed content to o6_2.h. Kind 3 only reads bounds and writes a pivot. For those kinds the fields simply hold the defaults. I will state in the field comments that only kinds 0 and 1 read them, so nobody expects a ticket button to pick them up.

The file-level comment and the class Javadoc both describe what an instance carries and how kind 0 relates to kind 1. The file comment says kind 0 nests a kind 1 instance over the same state and that kind 1 draws one of two icons. It should add that the labels are shared and that a matching label is chosen. The class Javadoc says kind is set once and read on every call. It should mention that the labels are set once in the same way. Neither change alters behaviour. Both keep the prose accurate.

A test should check that an instance built with the two-argument constructor exposes "Ocultar" and "Ver" in its label fields. It should also check that the four-argument constructor stores the given strings without changing them, including null. The more useful check is through kind 1: with a fake table whose T returns true and active set to true or false, the string reaching e4_2.b should be hideLabel or showLabel respectively. That probably needs a test double for the table type, and how easily one can be built still has to be checked. For kind 0, the test should confirm that the object handed to d1.p_2.c is a kind 1 FormContent whose label fields equal the outer ones.

What stays untouched: the action codes 9, 11, 17, 18, 21 and 24, the integer arguments passed to o6_2.e, o6_2.h and e4_2.b, the marker comparison against l_2.a, and the whole kind 3 pivot computation. No stored value or protocol is involved, because the labels exist only in memory and feed only the kind 1 call.

@@ -2,9 +2,10 @@
  * Implements a two-argument callback whose behaviour is fixed by kind, with every branch working
  * on the one shared state holder active. Most kinds take a table and a changed flag, obtain a
  * StateUpdateAction bound to active with a per-kind code, and pass it with some button content to
- * o6_2. Kind 0 nests a kind 1 instance over the same state, and the kind 1 branch draws one of two
- * icons depending on that state's boolean. Kind 3 instead takes two bounds, computes a pivot point
- * from their overlap and writes it into active. Every branch returns Unit.INSTANCE.
+ * o6_2. Kind 0 nests a kind 1 instance over the same state and the same labels, and the kind 1
+ * branch draws one of two icons, with the matching one of two labels, depending on that state's
+ * boolean. Kind 3 instead takes two bounds, computes a pivot point from their overlap and writes it
+ * into active. Every branch returns Unit.INSTANCE.
  */
 package app.auth;
 
@@ -33,9 +34,14 @@
 
 /**
  * Each instance is one fixed branch: kind is set once and read on every call to d, so the same
- * class serves as several different callbacks.
+ * class serves as several different callbacks. The two toggle labels are set once in the same way.
  */
 public final class FormContent implements l6.e_2 {
+    /** Label used by kind 1 while active is true when no other label is given. */
+    public static final String DEFAULT_HIDE_LABEL = "Ocultar";
+    /** Label used by kind 1 while active is false when no other label is given. */
+    public static final String DEFAULT_SHOW_LABEL = "Ver";
+
     /**
      * Selects the branch of d: values 0 to 6 have their own cases, and any other value falls to
      * the default case.
@@ -46,10 +52,31 @@
      * kinds bind it into their StateUpdateAction.
      */
     public final u0_2 active;
-
+    /**
+     * Label passed with the icon by kind 1 while active is true. Kind 0 hands it on to the kind 1
+     * instance it nests. Other kinds ignore it.
+     */
+    public final String hideLabel;
+    /**
+     * Label passed with the icon by kind 1 while active is false. Kind 0 hands it on in the same
+     * way. Other kinds ignore it.
+     */
+    public final String showLabel;
+
+    /** Uses DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL for the visibility toggle. */
     public FormContent(u0_2 sheetState, int kind) {
+        this(sheetState, kind, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Lets the visibility toggle of kinds 0 and 1 carry its own labels, for example in another
+     * language. Both values are used exactly as given.
+     */
+    public FormContent(u0_2 sheetState, int kind, String hideLabel, String showLabel) {
         this.kind = kind;
         this.active = sheetState;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -74,9 +101,10 @@
                         // is cast and used as is, so it must be an l6.a_2.
                         table.m0(rememberedValue);
                     }
-                    // The content passed here is a kind 1 FormContent over the same active state,
-                    // so the icon it draws follows the value this action works on.
-                    o6_2.e((l6.a_2) rememberedValue, null, false, null, null, d1.p_2.c(-1651818807, new FormContent(this.active, 1), table), table, 1572870, 62);
+                    // The content passed here is a kind 1 FormContent over the same active state
+                    // and with this instance's labels, so the icon and label it draws follow the
+                    // value this action works on.
+                    o6_2.e((l6.a_2) rememberedValue, null, false, null, null, d1.p_2.c(-1651818807, new FormContent(this.active, 1, this.hideLabel, this.showLabel), table), table, 1572870, 62);
                 } else {
                     table.W();
                 }
@@ -175,9 +203,9 @@
                             q0.c_2.f = icon;
                         }
                     }
-                    // The label is "Ocultar" when active is true and "Ver" otherwise, matching the
-                    // icon choice above.
-                    e4_2.b(icon, ((Boolean) this.active.getValue()).booleanValue() ? "Ocultar" : "Ver", null, 0L, table, 0, 12);
+                    // The label is hideLabel when active is true and showLabel otherwise, matching
+                    // the icon choice above. By default these are "Ocultar" and "Ver".
+                    e4_2.b(icon, ((Boolean) this.active.getValue()).booleanValue() ? this.hideLabel : this.showLabel, null, 0L, table, 0, 12);
                 } else {
                     table.W();
                 }
